The episode grid cannot keep track of which episode is selected. A click clears every item's selected flag and never sets the clicked one. So the highlight vanishes whenever the grid rebinds, for example after a size change or after scrolling the item away and back. Any focus change, even just moving the remote cursor, wipes the selection. A pre-flagged item also re-grabs focus every time it is rebound.

The selection should persist across rebinds, scrolling and focus movement. Focus should only move a separate highlight. Callers also need a way to select an episode by position and to ask which one is selected.

Today the adapter keeps selection in two loosely coupled places: the select flag on each AnthologyItem and a LinkedList of views, viewList, that were painted as selected. Neither is authoritative. The click listener calls reset(), which sets every item's flag to false, then adds the clicked view to viewList and paints it. It never sets the clicked item's flag back to true. The paint is the only trace of the selection, and it lives on a view that the grid may recycle for another position at any moment.

That matters because getView paints each bound view from anthologyItem.isSelect(). Take a click on position 3 followed by a call to updateDimension with a new size, say 200 by 100. updateDimension sees the size changed and calls notifyDataSetChanged, so position 3 is rebound. Its flag is false, so select(false) runs and the highlight is gone, although the user chose that episode. Scrolling position 3 off screen and back has the same effect. Worse, the view that was added to viewList may by then show a different position, and the next reset() repaints that unrelated view.

The focus listener makes it harder to keep any selection at all. It runs on both gain and loss. Each time it calls reset(), which clears every flag and every recorded view, and then paints the view with hasFocus. Suppose the data arrives with item 5 flagged and the user presses down so focus moves from 5 to 9. Item 5's loss path clears all flags and paints 5 as unselected, and item 9's gain path paints 9. After that nothing at all is selected, only focused. On a remote-driven grid, focus and selection are different things: focus is where the cursor is, selection is what is playing. The current code conflates them.

There is also the requestFocus at the end of getView. Any bound item whose flag is set gets viewList.add and requestFocus on every bind. Today this is mostly hidden because the first focus change clears the flag. Once the flag is made to persist, the same code would yank focus back to the selected episode every time it scrolls into view while the user is browsing elsewhere. So fixing the flag alone is not enough. Focus must be requested once per selection that asks for it.

My plan is to make one int, selectedPosition, the single source of truth, starting at GridView.INVALID_POSITION. The item flags are kept as a mirror of it, so at most one item carries the flag. viewList goes away entirely, and with it the LinkedList and List imports. Repainting no longer trusts remembered view references. It walks the grid's current children, maps child index i to getFirstVisiblePosition() plus i, and pulls the ViewHolder from the child's tag, the same way getView already does. A view is painted selected when its position equals selectedPosition or its root has focus. This is correct regardless of recycling, because it asks the grid which views show which positions right now.

I considered keeping viewList and merely setting the item flag on click. The code itself suggests that route, but it leaves the recycling hazard in place. The list can still hold a view now bound to another position, and it grows with duplicates each time the selected item is rebound. Storing the position inside the view was another option, but the view's tag already holds the ViewHolder, and I do not want to guess how AnthologyTextView uses its own tag. Walking the visible children needs nothing beyond GridView calls on the field the adapter already holds.

Flags that the caller sets on fresh data must still count, since that is how a caller marks the current episode today. While binding, if an item is flagged and its position is not selectedPosition, it becomes the selection. Any previous in-range selected item has its flag cleared, and a one-shot focusPending is set. If an unflagged item is bound at selectedPosition, the caller has replaced or cleared it from outside, so the selection drops to INVALID_POSITION. One edge remains: when the selection is adopted during binding, an older selected view that is still visible keeps its paint until it is rebound or the selection changes again. I do not want to repaint siblings from inside getView while the grid is laying out.

The paint in getView is then select(position == selectedPosition || root.hasFocus()). After the listeners are attached, the selected view calls requestFocus only if focusPending is set, and the flag is cleared first. Rebinding during scrolling therefore no longer steals focus. When that requestFocus does move focus, the focus listener scrolls to the item as it does now.

The focus listener stops calling reset(). On gain it scrolls so this position's top sits at half the grid height, as before. The scroll now happens only on gain, because the loss-side scroll was immediately superseded by the gaining item anyway. In both cases it paints with hasFocus || position == selectedPosition, so the focused item lights up and the selected item stays lit after focus leaves it. In the 5-to-9 example, 5 stays highlighted as the selection and 9 is highlighted while focused. Pressing back up to 5 keeps it lit, and nothing is cleared.

Clicks go through a private applySelection(position, takeFocus) with takeFocus false, since the clicked view already has focus. It sets each item's flag to i == position, stores selectedPosition, sets focusPending from takeFocus and repaints the visible children. onClickItem is still forwarded with the same item and position afterwards, so whoever listens still gets exactly what it gets today. In the first example, clicking 3 and then changing the dimension now rebinds 3 with its flag true and selectedPosition 3. It stays highlighted, and no focus request fires.

Callers need to move the selection themselves, for example when playback advances to the next episode. A public selectPosition(int) uses applySelection with takeFocus true, calls notifyDataSetChanged so the visible selected view rebinds and takes focus, and smooth-scrolls toward the position with the same centring offset the listener uses. If the position is not yet visible, focusPending survives until it is bound. A position outside 0 to getCount() minus 1 behaves like reset(). getSelectedPosition() returns the stored position, or INVALID_POSITION.

reset() keeps its name, its public signature and its catch-all that swallows exceptions. AnthologyGridView calls it and must keep working. It now clears selectedPosition and focusPending first, then the flags, then repaints the visible children from the new state. One caller-visible difference is that a view holding focus stays highlighted after reset(), because focus is now shown independently of selection. Before, a focused view recorded in viewList would have been painted off. updateDimension is untouched, and the header and field comments are rewritten to describe the single-position model.

A test should pin down several things. After a click on a position and a dimension change, that position is still painted selected and its item flag is true. Moving focus away from the selected item leaves it flagged and painted. A flagged item in fresh data takes focus exactly once, not on a second bind. selectPosition with -1 or getCount() clears everything just like reset(). After a recycled view is rebound to another position, a selection change no longer repaints the wrong item.

@@ -1,9 +1,10 @@
 /*
  * Binds each AnthologyItem to an inflated item. The item's AnthologyTextView shows the serial
- * number and vip label at the size last given to updateDimension. Selection is kept in two places:
- * the items' select flags and viewList, which holds the views painted as selected. reset() clears
- * both. Focus changes and clicks both reset first and then highlight one view, and a click also
- * forwards the item and its position through onClickItem.
+ * number and vip label at the size last given to updateDimension. Selection is one position,
+ * mirrored in the items' select flags; an item that arrives already flagged becomes the selection
+ * when it is bound. A view is painted as selected when it holds that position or holds focus, so
+ * focus moves the highlight without discarding the selection. A click selects its position and
+ * forwards the item and its position through onClickItem; reset() clears the selection.
  */
 package com.sy.play.view.anthology;
 
@@ -16,9 +17,6 @@
 import com.sy.play.adapter.PlayAdapter;
 import com.sy.play.util.SelectorFactory;
 
-import java.util.LinkedList;
-import java.util.List;
-
 /**
  * 合集列表数据适配器
  */
@@ -26,10 +24,15 @@
 
 
     /**
-     * Views currently painted as selected, so reset() can repaint them. It is filled on click and
-     * when a bound item is already flagged selected, and emptied by reset().
-     */
-    private final List<AnthologyTextView> viewList = new LinkedList<>();
+     * The selected position, or INVALID_POSITION when nothing is selected. The item at this
+     * position is the only one whose select flag is set.
+     */
+    private int selectedPosition = GridView.INVALID_POSITION;
+    /**
+     * Set when a selection arrives from the data or from selectPosition, so the selected view takes
+     * focus once when it is next bound instead of on every rebind.
+     */
+    private boolean focusPending;
     /**
      * Item size handed to every bound view on each getView; it stays 0 until updateDimension is
      * called.
@@ -59,15 +62,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AnthologyItem anthologyItem = getItem(position);
-        ((AnthologyTextView) viewHolder.itemView).select(anthologyItem.isSelect());
-
-        // One listener serves both the root and the text view. Any focus change, gained or lost,
-        // clears every selection, scrolls so this position's top sits at half the grid height, and
-        // highlights the view only while it holds focus.
+        if (anthologyItem.isSelect()) {
+            // A flag set from outside the adapter, for example on fresh data, becomes the selection.
+            if (position != selectedPosition) {
+                if (selectedPosition >= 0 && selectedPosition < getCount()) {
+                    getItem(selectedPosition).setSelect(false);
+                }
+                selectedPosition = position;
+                focusPending = true;
+            }
+        } else if (position == selectedPosition) {
+            // The flag was cleared from outside, so the position no longer holds the selection.
+            selectedPosition = GridView.INVALID_POSITION;
+            focusPending = false;
+        }
+        ((AnthologyTextView) viewHolder.itemView).select(position == selectedPosition || viewHolder.root.hasFocus());
+
+        // One listener serves both the root and the text view. Gaining focus scrolls so this
+        // position's top sits at half the grid height. The view is highlighted while it holds focus
+        // and, after losing it, stays highlighted only if it holds the selected position.
         View.OnFocusChangeListener listener = (v, hasFocus) -> {
-            reset();
-            gridView.smoothScrollToPositionFromTop(position, gridView.getHeight() / 2);
-            ((AnthologyTextView) viewHolder.itemView).select(hasFocus);
+            if (hasFocus) {
+                gridView.smoothScrollToPositionFromTop(position, gridView.getHeight() / 2);
+            }
+            ((AnthologyTextView) viewHolder.itemView).select(hasFocus || position == selectedPosition);
         };
         viewHolder.root.setOnFocusChangeListener(listener);
         ((AnthologyTextView) viewHolder.itemView).setOnFocusChangeListener(listener);
@@ -76,20 +94,18 @@
 
         //添加点击事件
         ((AnthologyTextView) viewHolder.itemView).setOnClickListener(v -> {
-            //添加至列表，用于后续重置其背景颜色
-            reset();
-            viewList.add((AnthologyTextView) viewHolder.itemView);
             //切换背景颜色
-            ((AnthologyTextView) viewHolder.itemView).select(true);
+            // The clicked view already holds focus, so the selection moves without a focus request.
+            applySelection(position, false);
             //发送点击事件
             onClickItem(anthologyItem, position);
         });
 
 
-        // An item already flagged selected is recorded for the next reset. If requestFocus moves
-        // focus, the listener attached above runs reset() and repaints this view as focused.
-        if (anthologyItem.isSelect()) {
-            viewList.add((AnthologyTextView) viewHolder.itemView);
+        // The selected view takes focus once per selection that asks for it, so rebinding while the
+        // user scrolls does not pull focus back. The listener above then scrolls to it.
+        if (position == selectedPosition && focusPending) {
+            focusPending = false;
             ((AnthologyTextView) viewHolder.itemView).requestFocus();
         }
         //设置标签文本
@@ -106,14 +122,12 @@
         // Any exception while clearing is swallowed, and the remaining steps of the reset are
         // skipped.
         try {
+            selectedPosition = GridView.INVALID_POSITION;
+            focusPending = false;
             for (int i = 0; i < getCount(); i++) {
                 getItem(i).setSelect(false);
             }
-            for (AnthologyTextView anthologyTextView : viewList) {
-                anthologyTextView.select(false);
-            }
-
-            viewList.clear();
+            refreshVisibleViews();
         } catch (Exception ignored) {
         }
     }
@@ -134,4 +148,58 @@
         this.height = height;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the given position, scrolls toward it and lets its view take focus once it is bound.
+     * A position outside the data clears the selection like reset().
+     *
+     * @param position 选中位置
+     */
+    public void selectPosition(int position) {
+        if (applySelection(position, true)) {
+            notifyDataSetChanged();
+            gridView.smoothScrollToPositionFromTop(position, gridView.getHeight() / 2);
+        }
+    }
+
+    /**
+     * @return the selected position, or INVALID_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position, keeping the item flags in step, and repaints visible views.
+     *
+     * @return false when position is outside the data and the selection was reset instead
+     */
+    private boolean applySelection(int position, boolean takeFocus) {
+        if (position < 0 || position >= getCount()) {
+            reset();
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        focusPending = takeFocus;
+        refreshVisibleViews();
+        return true;
+    }
+
+    /**
+     * Repaints the views the grid shows right now from the selected position and their focus, so a
+     * recycled view is never repainted for a position it no longer holds.
+     */
+    private void refreshVisibleViews() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+            if (holder == null) {
+                continue;
+            }
+            ((AnthologyTextView) holder.itemView).select(first + i == selectedPosition || holder.root.hasFocus());
+        }
+    }
 }
